CommandSession spells out the same steps by hand in several methods. Answering queued commands with NOk appears three times, and clearing the link flags and resetting the telescope client each appear in both close and unbind. The version check and the temporary directory cleanup also repeat their own statements. The copies differ in small ways that are easy to miss, so a later fix can reach one and not another. Each step should be stated once, with the real differences easy to see. Callers must notice nothing: same callbacks, reasons, log texts, flag values and error handling.

The awkward idiom here is the copied block. The loop that sends CaptureResult.NOk to each responseStatusCallback and then clears pendingCommands exists in pendingCallsCanceller, again in close, and again in resetCommandList. The comment on pendingCallsCanceller even says "as in close()", so the duplication is known and is held together only by that remark.

The three loops are not quite identical, and that is the real cost. Two of them pass null as the second argument of onMessage, while resetCommandList passes its reason. A reader has to compare the loops word by word to learn that this is the only difference. I want that difference to be an argument, so one private function, rejectPendingCommands, takes a nullable reason and does the rest.

The same holds for the flags. Both close and unbind set listening to true, set waitingReply, sending, queued and busy to false, and set lastActivityMs to 0. Beyond those six assignments, close also clears initialized, and unbind also clears hasResult and pendingAck. Today these extra assignments sit in or around the common run and do not stand out. With the six in resetLinkState, what remains in each method is exactly what is particular to it.

The value of listening deserves care, because it goes to true while every boolean beside it goes to false. That looks like a slip when it is read quickly, and a tidy-minded change could easily flip it in one of the two methods. I keep the value as it is, state it once, and add a short comment saying that listening ends up true in both teardown paths.

The client reset is the third copy. Both methods test firmwareInProgress, call logVerbose when it is true, and otherwise call reset on telescopeClient if there is one. One version uses run and the other a plain chained call, but they do the same thing. The texts differ, since unbind adds "(unbindToService)" to its message. I pass the whole message to resetTelescopeClient instead of assembling it from a suffix, so both texts stay searchable in the source and do not change by a character.

I considered moving the try and catch into resetTelescopeClient as well, and I decide against it. In close the catch block only records the exception with crashlytics, while the comment in the catch block of unbind says that failures are recorded and logged. A shared handler would need a flag for this or would change one of the two behaviours. Letting the exception reach each caller's own catch block is simpler and keeps the policies apart.

Another option is to let close call unbind, since so much overlaps. That would be wrong. unbind launches its NOk answers on Dispatchers.Default, and its comment warns that they can arrive after it returns, whereas close answers its callers synchronously. Order differs too: close resets the client before it touches the flags, and unbind does so afterwards. Small shared steps leave each method in charge of its own sequence.

Locking needs a check in resetCommandList. It already holds the monitor of pendingCommands when it answers the queue, and rejectPendingCommands takes that same monitor again. JVM monitors are reentrant, so the nested synchronized neither blocks nor releases the outer hold. The outer block must stay, because its comment promises that the current command is failed and cleared under the same lock as the queue. The current command therefore still gets its answer after the queued ones.

As an example, take two queued commands, A and B, and a current command C, with the watchdog calling resetCommandList("105", false). At present A and B receive NOk with "105", the list is cleared, and then C receives NOk with "105" and currentCommand becomes null. With the shared function the sequence is the same, because the reason argument is "105". If close runs with A and B queued instead, each receives NOk with null, both now and afterwards.

checkVersion repeats itself on a smaller scale. Both branches begin by calling logDebug() and cancelling resettingJob, so the if and else hide the fact that an old watchdog is always stopped. I put these two calls ahead of the condition and drop the else. For V1_1 the method logs, cancels and launches a new watchdog; for a lower version it logs and cancels only. That is what happens today.

In the same method, resettingJob is assigned and then read back with a double bang just to add it to jobs. Using also on the launched job hands over the non-null value directly. The job now enters jobs just before the property is assigned instead of just after. Since checkVersion is synchronized and nothing happens between the two steps, I do not expect that to matter.

The temporary directory cleanup writes the whole chain from AppController to deleteRecursively twice, with only "tmpFrame" and "tmpCmd" differing. A loop over the two names says this directly, and the order stays the same. The context is now fetched once instead of twice. A null context still fails at the double bang before anything is deleted, and initialized is still set only after both directories are handled. The also calls go too, because their result is never used.

Two consequences remain. The comment on pendingCommands lists the places that empty it and names pendingCallsCanceller, so it has to follow the new name. In close, lastActivityMs is now cleared just before initialized instead of just after. Both are plain assignments with nothing between them, so the state that close leaves is identical. The functions are private, so callers such as the watchdog and InsertOrderJob keep using resetCommandList exactly as before.

Tests should pin down the differences that the shared functions take as arguments. With two queued commands, close should deliver NOk with null to both before it returns, and resetCommandList("104", false) should deliver "104" to both and then to the current command. With firmwareInProgress true, close and unbind should each leave the client alone and log their own message. With a client whose reset throws, both should still return normally. Finally, checkVersion with a version below V1_1 should cancel the running watchdog and start none.

@@ -70,13 +70,33 @@
 
     private fun logEvent(e: Exception, tag: LogCategory) = app.logging.logEvent(e.toString(), tag)
 
-    // Every queued command gets NOk before the list is cleared, as in close().
-    private fun pendingCallsCanceller() {
+    // Every queued command gets NOk with the given reason before the list is cleared.
+    private fun rejectPendingCommands(reason: String?) {
         synchronized(pendingCommands) {
             pendingCommands.forEach {
-                it.responseStatusCallback?.onMessage(CaptureResult.NOk, null)
+                it.responseStatusCallback?.onMessage(CaptureResult.NOk, reason)
             }
             pendingCommands.clear()
+        }
+    }
+
+    // The link state that close and unbind both leave behind. Note that listening ends up true.
+    private fun resetLinkState() {
+        listening = true
+        waitingReply = false
+        sending = false
+        queued = false
+        busy = false
+        lastActivityMs = 0
+    }
+
+    // A running firmware sequence keeps the client untouched, and only skippedMessage is logged.
+    // Failures reach the caller, because close and unbind report them differently.
+    private fun resetTelescopeClient(skippedMessage: String) {
+        if (firmwareInProgress) {
+            logVerbose(skippedMessage)
+        } else {
+            TelescopeConnectionManager.get().telescopeClient?.reset()
         }
     }
 
@@ -87,8 +107,8 @@
 
     @JvmField val listener = SocketListenerStub(this)
     /**
-     * Any read or change must hold this list's own monitor. It is emptied in close,
-     * resetCommandList and pendingCallsCanceller.
+     * Any read or change must hold this list's own monitor. It is emptied in
+     * rejectPendingCommands, which close, unbind and resetCommandList call.
      */
     @JvmField val pendingCommands = ArrayList<CommandToSend>()
 
@@ -122,36 +142,22 @@
     override fun close() {
         super.close()
         try {
-            if (firmwareInProgress) {
-                logVerbose("[app] désenregistrement de l'écouteur IGNORÉ — séquence firmware en cours")
-            } else {
-                TelescopeConnectionManager.get().run {
-                    telescopeClient?.reset()
-                }
-            }
+            resetTelescopeClient(
+                "[app] désenregistrement de l'écouteur IGNORÉ — séquence firmware en cours"
+            )
         } catch (ex: Exception) {
             // A failed reset is recorded and does not stop the state reset that follows.
             crashlytics?.recordException(ex)
         }
-        listening = true
-        waitingReply = false
-        sending = false
-        queued = false
-        busy = false
+        resetLinkState()
         initialized = false
-        lastActivityMs = 0
 
         // This cancels jobs registered through JobHolder, including the watchdog started by
         // checkVersion.
         jobs.forEach { it.cancel() }
         jobs.clear()
         // Callers are told NOk synchronously here, before the list is emptied.
-        synchronized(pendingCommands) {
-            pendingCommands.forEach {
-                it.responseStatusCallback?.onMessage(CaptureResult.NOk, null)
-            }
-            pendingCommands.clear()
-        }
+        rejectPendingCommands(null)
     }
 
     fun isBusy() = queued || waitingReply || sending
@@ -178,18 +184,15 @@
 
     @Synchronized
     fun checkVersion(newVersion: GeoStatus) {
-        // At V1_1 or later, any running watchdog is replaced by a new one. The new one is added to
-        // jobs so that close cancels it. Lower versions only cancel it.
+        // Any running watchdog is cancelled, whatever the version.
+        logDebug()
+        resettingJob?.cancel()
+
+        // At V1_1 or later a new one takes its place. It is added to jobs so that close cancels it.
         if (newVersion >= GeoStatus.V1_1) {
-            logDebug()
-            resettingJob?.cancel()
             resettingJob = scope.launch {
                 bindWatchdog(this@CommandSession)
-            }
-            jobs.add(resettingJob!!)
-        } else {
-            logDebug()
-            resettingJob?.cancel()
+            }.also { jobs.add(it) }
         }
     }
 
@@ -199,10 +202,7 @@
         // Queued commands and the current one all get NOk with the reason. The current one is
         // cleared under the same lock, so no command is dropped unanswered in between.
         synchronized(pendingCommands) {
-            pendingCommands.forEach {
-                it.responseStatusCallback?.onMessage(CaptureResult.NOk, reason)
-            }
-            pendingCommands.clear()
+            rejectPendingCommands(reason)
 
             currentCommand?.responseStatusCallback?.onMessage(CaptureResult.NOk, reason)
             currentCommand = null
@@ -222,40 +222,26 @@
 
         // getDir creates the directory if it is missing, and deleteRecursively then removes it
         // with its contents.
-        AppController.INSTANCE_HOLDER.get()
-            .context!!
-            .getDir("tmpFrame", Context.MODE_PRIVATE)!!
-            .also { it.deleteRecursively() }
-
-        AppController.INSTANCE_HOLDER.get()
-            .context!!
-            .getDir("tmpCmd", Context.MODE_PRIVATE)!!
-            .also { it.deleteRecursively() }
+        val context = AppController.INSTANCE_HOLDER.get().context!!
+        listOf("tmpFrame", "tmpCmd").forEach { name ->
+            context.getDir(name, Context.MODE_PRIVATE)!!.deleteRecursively()
+        }
         initialized = true
     }
 
     fun unbind() {
         logDebug()
         hasResult = false
-        listening = true
-        waitingReply = false
-        sending = false
-        queued = false
-        busy = false
-        lastActivityMs = 0
+        resetLinkState()
         synchronized(lock) { pendingAck = false }
 
         // Cancellation is asynchronous, so NOk callbacks can arrive after unbind returns.
-        scope.launch(Dispatchers.Default) { pendingCallsCanceller() }
+        scope.launch(Dispatchers.Default) { rejectPendingCommands(null) }
 
         try {
-            if (firmwareInProgress) {
-                logVerbose("[app] désenregistrement de l'écouteur IGNORÉ (unbindToService) — séquence firmware en cours")
-            } else {
-
-                TelescopeConnectionManager.get()
-                    .telescopeClient?.reset()
-            }
+            resetTelescopeClient(
+                "[app] désenregistrement de l'écouteur IGNORÉ (unbindToService) — séquence firmware en cours"
+            )
 
         } catch (ex: Exception) {
             // Reset failures are recorded and logged, not rethrown.
